The bulk importance endpoint gives up at the first file it cannot update. Files listed after that one are never tried, and the caller gets an empty 500 that looks the same whether one file or all of them were skipped. Repeating the request stops at the same file again, so a single bad entry can block the rest indefinitely.

Every file in the request should be attempted. The answer stays an empty 500 if any file failed and 200 otherwise. The log should show which entries failed, and the API description should state this behaviour.

The importance endpoint takes a list of files and calls fileControlService.setImportance once for each, in request order. The whole loop sits inside one try block, so the first exception leaves the loop as well as the call that raised it. The comment above the loop says as much: the loop stops, the calls already made are not undone, and the client gets 500.

That gives a result nobody would ask for. It is neither all-or-nothing, because the files before the failing one keep their new importance, nor best effort, because the files after it are never looked at. Which files end up updated depends only on where the bad entry happens to stand in the list.

Take a request with three files, A, B and C, where the call for B throws. Under the present lines A is updated, B throws, the catch block logs the exception and the method returns 500, and setImportance is never called for C. If the client sends the same request again and B still fails, A is set a second time and C is missed once more. The only way out is for the client to guess that B is the culprit and drop it, and nothing in the response or in the logged exception is sure to point there.

With the new lines the same request updates A, logs the failure at position 2, goes on to update C, and comes back with a list of failed positions holding just 2. The endpoint writes one summary line with that list and answers 500 with no body. The client sees the same status as today, but the only file left without its new importance is the one that really could not be changed.

The cause is simply the scope of the exception handler, so the cure is to handle failure per file. I move the loop into a private method, applyImportance, where each call has its own try/catch, and let it return the positions that failed. The endpoint then only has to decide on the status. Keeping the two apart also avoids a try nested inside a loop nested inside another try in the endpoint itself.

The other direction would be to make the request atomic. I decide against it from here. Undoing by hand would need the previous importance of each file, which this method does not have. A transaction around the loop would help only if everything setImportance does takes part in it, and that belongs to the service and would have to be checked there. It would also let one bad entry block every other file, which is the very problem at hand. Setting flags on separate files looks independent enough that best effort is the natural reading of a bulk call.

I also consider returning the list of failed files to the client. The method is declared as ResponseEntity of HttpStatus and sends no body in either outcome, and a remote system probably relies on the status alone. Adding a body would be a change of contract, so the details go to the log and the response stays as it is. For the same reason I keep 500 for a partial failure: a caller that treats 500 as "not everything was applied" remains right, whereas answering 200 would hide the failure from it.

The outer try/catch has to stay. Reading getRequest() or getFiles() can still fail before there is any file to work on. If the body has no file list, for example, getFiles() presumably returns null, the for statement throws a NullPointerException, and today the client gets 500. In the new arrangement that exception comes out of applyImportance, because it arises outside the inner try, and the outer catch turns it into the same empty 500. The local list is assigned only inside the outer try, which is fine for the compiler since the catch block always returns.

A null entry inside the list is a subtler case. Calling getUuid() on it throws, and because that call stands inside the inner try it counts as a failure of that one entry and the loop moves on. It does mean the catch block must not touch importanceDto again to describe the failure, or it would throw a second time and end the loop after all. That is why I identify entries by position, counted from 1 in request order, and not by their uuid. The position is always known, whatever the entry looks like.

An empty list behaves as before: no calls, no failures, 200. If the same file is listed twice, both entries are attempted in order, so the later one still has the last word. The difference is that the later entry is now applied even when the earlier one fails, which seems the better outcome.

There is a cost when something general is broken, such as the storage behind the service being unavailable. Then every entry fails and each one logs its own stack trace, where today there is just one. I accept that: the causes can differ from file to file, and swallowing all but the first would hide exactly what an operator needs. The single summary line at the end makes it easy to see how far the failure reached.

Several descriptions have to follow the behaviour. The comment on the loop becomes false and is replaced, the file header gains a sentence on per-file handling, and the comment on the logger can no longer say that it is used only by catch blocks, since the summary line is written outside one. The OpenAPI texts of this endpoint should also say that a failing file does not interrupt the others and that 500 may mean a partial update, because a client cannot learn that from an empty body.

A test should mock the service so that the second of three files throws, and pin down that setImportance is called for the first and the third and that the status is 500. Further cases worth fixing in place are all files succeeding with 200, an empty list with 200, a null entry between two good ones with both good ones updated and 500, and a missing file list with 500 and no service call at all.

@@ -4,6 +4,9 @@
  * file by UUID. Reads go through MetadataDtoHelper and the importance write goes through
  * FileControlService. Both are injected through the constructor Lombok generates for the final
  * fields. Endpoints wrapped in try/catch log the exception and turn it into an empty 500 response.
+ * The importance endpoint handles failures file by file: it tries every file of the request and
+ * answers 500 at the end if any of them could not be updated, so one bad entry does not hold back
+ * the others.
  * The two period endpoints have no handler, so their exceptions reach Spring's own error handling.
  */
 package ru.solnovex.spo.closed.api.v1.controllers;
@@ -12,6 +15,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,29 +49,45 @@
 @RequiredArgsConstructor
 public class MetadataController {
     /**
-     * Used only by the catch blocks, which pass the exception so its stack trace is logged as well
-     * as its message.
+     * The catch blocks pass the exception so its stack trace is logged as well as its message. The
+     * importance endpoint also writes one summary line when some files of a request were not
+     * updated.
      */
     private static final Logger log = LoggerFactory.getLogger(MetadataController.class);
 
     private final MetadataDtoHelper metadataDtoHelper;
     private final FileControlService fileControlService;
 
+    /**
+     * Sets the importance of all files listed in the request. A file that cannot be updated does
+     * not stop the files after it.
+     *
+     * @param setImportanceRemoteDto wrapper around the list of files and their new importance
+     * @return 200 if every file was updated, 500 if the request could not be read or at least one
+     *         file was not updated; the body is empty in both cases
+     */
     @PostMapping("/importance")
-    @Operation(description = "Удаленное изменение флага важности файлов")
+    @Operation(description = "Удаленное изменение флага важности файлов. "
+            + "Ошибка на одном файле не прерывает обработку остальных")
     @ApiResponses({@ApiResponse(responseCode = "200", description = "Успешное действие"),
-            @ApiResponse(responseCode = "500", description = "Внутренняя ошибка сервера")})
+            @ApiResponse(responseCode = "500",
+                    description = "Внутренняя ошибка сервера, часть файлов могла быть обновлена")})
     public ResponseEntity<HttpStatus> setImportance(@RequestBody SetImportanceRemoteDto setImportanceRemoteDto) {
+        List<Integer> failedPositions;
         try {
             SetImportanceDto dto = setImportanceRemoteDto.getRequest();
-            // Files are updated one call at a time in request order. If any call throws, the loop
-            // stops, the calls already made are not undone by this method, and the client gets
-            // 500.
-            for (ImportanceDto importanceDto : dto.getFiles()) {
-                fileControlService.setImportance(importanceDto.getUuid(), importanceDto.getImportance());
-            }
+            // Failures of single files are collected, not thrown. Only a request whose file list
+            // cannot be read ends up in the catch block below.
+            failedPositions = applyImportance(dto);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        if (!failedPositions.isEmpty()) {
+            // The other files keep their new importance; 500 tells the client that not all of the
+            // request was applied.
+            log.error("Importance was not set for files at positions {} of the request", failedPositions);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
@@ -119,4 +141,27 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Updates the files one call at a time in request order and goes on after a failed call.
+     *
+     * @param dto the files and their new importance
+     * @return positions of the files that were not updated, counted from 1 in request order; empty
+     *         if all were updated
+     */
+    private List<Integer> applyImportance(SetImportanceDto dto) {
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
+        for (ImportanceDto importanceDto : dto.getFiles()) {
+            position++;
+            try {
+                fileControlService.setImportance(importanceDto.getUuid(), importanceDto.getImportance());
+            } catch (Exception ex) {
+                // The entry itself may be null here, so it is identified by its position only.
+                log.error("Importance was not set for the file at position {} of the request", position, ex);
+                failedPositions.add(position);
+            }
+        }
+        return failedPositions;
+    }
 }
